The text form of the tree table always left-justifies the first column and right-justifies all the others. That suits counts and percentages, but a later column holding words, such as a type or a category, comes out ragged on the left and is hard to read in monospaced display or pasted text. Whoever builds a table should be able to choose left, right or centred placement for each column, and to ask the model which placement a column has. A choice that does not match the columns, or is not a known placement, should be rejected. Tables built without a choice must produce exactly the text they produce today.

The justification in toText is fixed by position. The statement that computes destPos gives 0 for column 0 and indexArray[ col ] - val.length for every other column, and the method's comment says the same: first column left, the rest right. Nothing the model is given can influence that. Whoever builds it passes the data and a format; the data enters the expression that places a string only through the lengths of the strings, and the format does not reach it at all.

Right justification is a good rule for numbers, since units and tens line up. It is a poor rule for words. A column of type names gets a straight right edge and a left edge that moves with the length of each word, so the eye has no fixed point to return to. In monospaced text there are no grid lines to make up for it, which is why the choice matters more here than in a drawn table.

Suppose a table with the rows Name and Type, Cat and Noun, Run and V, with column stops at 13 and 20. Today V has length 1, so it goes to 20 - 1 = 19, while Type and Noun have length 4 and go to 16. The single letter therefore sits under the last letter of the heading rather than under its first. Nothing is wrong with the arithmetic; the placement simply does not fit the content.

With the second column left-justified, I want V to start at 16, directly under the T of Type. The left edge is the stop minus the length of the widest label, 20 - 4 = 16. Centred, the free space runs from 16 to 19, and half of 3 in integer division is 1, so V lands at 17. Right-justified it stays at 19. Type and Noun fill the width and sit at 16 under all three choices.

Column 0 needs its own left edge. Today it starts at position 0 regardless of its stop, and that has to remain the meaning of left for it. If I derived the edge from the widest label as for the other columns, the first column would move whenever its stop lies further out than that label is long. So the existing special case survives as the left edge of column 0, and only the choice between edges becomes variable.

Right and centred placement for column 0 then follow from the same two positions. With a stop at 13, Cat goes to 10 when right-justified and fills 10 to 12, just before the stop. Centred it goes to 0 + 10 / 2 = 5. Any blank space that belongs to the first column's width counts as part of the room to align in. That seems the natural reading, and it means no further rule is needed for that column.

I considered tying the placement to format, because that value is already passed in and stored. It does not fit. The FORMAT_ constants describe which cells act as headers, and a table with column headers can hold words in one column and counts in the next. One value for the whole table cannot express that, and giving the existing values a second meaning would alter the text of tables that already use them. A separate value per column keeps the two questions apart.

Guessing the placement from the cells, for instance right for anything that parses as a number, is tempting because no caller would have to do anything. But it would change the output of existing tables without anyone asking, and a single dash or empty cell in a numeric column would make the guess unreliable. The code that builds the table knows what each column holds, so I let it say so.

The choice belongs in construction, beside data and format. The model hands out its format through a plain getter, and I would rather follow that than add a setter that raises the question of which listeners should hear about a change that only affects text. So there is a third constructor taking one alignment per column, and getColumnAlignment reads the value back. The constants sit next to the FORMAT_ ones and are plain ints like them.

The two-argument constructor keeps its signature and delegates, passing alignments that spell out today's rule: left for column 0 and right for the rest. The clipboard manager calls toText on the model it finds in a tree item and expects a char[][], and both the method's signature and its default placement stay as they are. I fill the defaults in a loop rather than setting element 0 directly, so that a first row without cells does not start to fail in that helper.

Bad input deserves an early answer. An array that is too short would otherwise surface as an index error in the middle of toText, far from the mistake, and one that is too long would hide a misunderstanding about the columns. An unknown number would quietly fall into the default branch and look like left. Both cases therefore raise IllegalArgumentException during construction, with a message giving the counts, or the value and its column.

I also keep a copy of the alignments rather than the caller's array. The check is worth little if the values can change after it has run, and a caller may well reuse one array for several tables while adjusting an entry in between. The array is tiny, so the copy costs nothing of note. A missing array is a programming error and fails by itself on the length comparison, so I add no special meaning for it.

One thing to check is that the width from getLongestLabel is the same measure the stops are built from. The left edge relies on it: the widest string has to end just before its stop whichever placement is chosen. That is probably how indexArray is filled, and using the method rather than a second measurement keeps the two in step. The right-justified branch does not depend on it and remains the stop minus the string's length, exactly the present expression.

Tests should first pin the default: the small table above, built with two arguments, puts V at 19 and Run at 0, and passing left and right explicitly gives identical lines. Then the second column left puts V at 16 and centred puts it at 17, which also fixes where the odd blank goes. A right-justified first column puts Cat at 10. Finally, one alignment for two columns and an unknown value such as 7 must both be rejected, and changing the caller's array afterwards must not affect getColumnAlignment.

@@ -33,10 +33,18 @@
     public static final int FORMAT_COLUMN_HEADER = 2;
     public static final int FORMAT_ROW_HEADER = 3;
 
+    // Placement of the strings of a column within its width in the text form of
+    // the model.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
+
     /*--------------------------------------------------------------*
      *                           Fields
      *--------------------------------------------------------------*/
     private int format;
+    // One of the ALIGN_ values per column.
+    private int columnAlignments[];
     private String data[][];
     private String longestStrings[];
 
@@ -62,6 +70,19 @@
      * Constructs a TreeTableModel from an array of data.
      */
     public SimpleTreeTableModel( String[][] data, int format )
+    {
+        this( data, format, getDefaultAlignments( data[ 0 ].length ) );
+    }
+
+    /**
+     * Constructs a TreeTableModel from an array of data. The alignments
+     * array holds one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER for each
+     * column and decides where toText places the strings of that column.
+     *
+     * @throws IllegalArgumentException if there is not exactly one
+     * alignment per column, or if an alignment is unknown
+     */
+    public SimpleTreeTableModel( String[][] data, int format, int[] alignments )
     {
         //
         // Set data and the longest string per column.
@@ -90,6 +111,47 @@
             }
             longestStrings[ col ] = largest;
         }
+
+        columnAlignments = checkAlignments( alignments, nCols );
+    }
+
+    /**
+     * Returns the alignments used when none are given: the first column is
+     * left justified, the other columns are right justified.
+     */
+    private static int[] getDefaultAlignments( int nCols )
+    {
+        int[] alignments = new int[ nCols ];
+        for ( int col = 0; col < nCols; col++ )
+        {
+            alignments[ col ] = col == 0 ? ALIGN_LEFT : ALIGN_RIGHT;
+        }
+        return alignments;
+    }
+
+    /**
+     * Returns a copy of the alignments after checking that there is a known
+     * one for each column.
+     */
+    private static int[] checkAlignments( int[] alignments, int nCols )
+    {
+        if ( alignments.length != nCols )
+        {
+            throw new IllegalArgumentException(
+                "Expected " + nCols + " alignments but got " + alignments.length );
+        }
+        int[] copy = (int[])alignments.clone();
+        for ( int col = 0; col < nCols; col++ )
+        {
+            if ( copy[ col ] != ALIGN_LEFT
+                 && copy[ col ] != ALIGN_RIGHT
+                 && copy[ col ] != ALIGN_CENTER )
+            {
+                throw new IllegalArgumentException(
+                    "Unknown alignment " + copy[ col ] + " for column " + col );
+            }
+        }
+        return copy;
     }
 
     /*--------------------------------------------------------------*
@@ -101,6 +163,15 @@
     public int getFormat()
     {
         return format;
+    }
+
+    /**
+     * Returns how toText places the strings of the column at columnIndex:
+     * ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER.
+     */
+    public int getColumnAlignment( int columnIndex )
+    {
+        return columnAlignments[ columnIndex ];
     }
 
     /**
@@ -186,7 +257,9 @@
 
     /**
      * Returns the model as an array of characters suitable for monospaced display.
-     * The first column is left justified, the other columns are right justified.
+     * Each column is placed according to its alignment. Unless alignments were
+     * given at construction, the first column is left justified and the other
+     * columns are right justified.
      */
     public char[][] toText()
     {
@@ -217,9 +290,25 @@
             for ( int col = 0; col < nColumns; col++ )
             {
                 char[] val = data[ row ][ col ].toCharArray();
-                // Column 0 starts at position 0; the others are right-justified so their last
-                // character lands just before that column's stop.
-                int destPos = col == 0 ? 0 : indexArray[ col ] - val.length;
+                // Column 0 starts at position 0; every other column starts where its widest
+                // label has to start to end just before that column's stop.
+                int left = col == 0 ? 0 : indexArray[ col ] - getLongestLabel( col ).length();
+                // From here the last character lands just before that column's stop.
+                int right = indexArray[ col ] - val.length;
+                int destPos;
+                switch ( columnAlignments[ col ] )
+                {
+                case ALIGN_RIGHT:
+                    destPos = right;
+                    break;
+                case ALIGN_CENTER:
+                    // An odd blank goes to the right of the string.
+                    destPos = left + ( right - left ) / 2;
+                    break;
+                default:
+                    destPos = left;
+                    break;
+                }
                 System.arraycopy( val, 0, line, destPos, val.length );
             }
             lines[ row ] = line;
